The tab-completion helper in the crystal command tests can only read Steve's completions, so no test checks what another player is offered. Let the helper read any named player's tab line. Cover an opped second player and a prefix that matches no crystal.

Today `tab(line)` always runs "Steve tab " plus the line. It then looks for the fixed marker "[Steve] tab: " and skips a hard-coded 13 characters to reach the first completion. Every completion check in the file therefore goes through Steve. Nothing verifies that completions work the same for someone else. The console output prefixes each tab line with the player's name, so parsing another player's line only needs the marker and its length to follow the name.

The smallest way to do this is a two-argument `tab(name, line)` that builds the marker from the name and uses the marker's own length in place of the literal 13. The existing `tab(line)` stays and delegates with "Steve", so every current call site keeps its meaning. I prefer this over copying the parsing into a second Alex-specific helper, which would duplicate the substring logic. The rewritten comment explains the offset through the marker rather than the number.

For coverage, I am adding cases to `givecrystalErrorsAndTabCompletion` after the existing completion asserts. A prefix no crystal begins with, "/givecrystal x", should yield an empty set. The helper already documents that an empty line gives `Set.of()`, but nothing exercises it yet. Then Alex is opped, because Steve's completions are only checked while he is op. "/givecrystal j" from Alex should give judgement and jackpot, mirroring Steve's "J" case. "/givecrystal limitless st" should give only Steve. Matching player names is already case-insensitive, since "al" yields Alex.

For example, `tab("Alex", "/givecrystal j")` runs "Alex tab /givecrystal j". It searches for "[Alex] tab: ", whose length is 12, and reads the completions after it. The old helper had no way to read that line at all. `tab("/givecrystal J")` behaves exactly as before: the marker is "[Steve] tab: " with length 13, the same offset the literal gave, so it still returns judgement and jackpot.

@@ -48,12 +48,16 @@
     private ItemMeta meta(String name, int slot) { return player(name).getInventory().getItem(slot).getItemMeta(); }
 
     /** The completions the console printed for Steve's tab line, as a set. */
-    private Set<String> tab(String line) {
-        run("Steve tab " + line);
+    private Set<String> tab(String line) { return tab("Steve", line); }
+
+    /** The completions the console printed for the named player's tab line, as a set. */
+    private Set<String> tab(String name, String line) {
+        run(name + " tab " + line);
         String o = out();
-        // 13 is the length of "[Steve] tab: ", so i lands on the first completion; lastIndexOf
+        // Skipping the marker "[name] tab: " lands i on the first completion; lastIndexOf
         // picks the newest tab line when the output holds several.
-        int i = o.lastIndexOf("[Steve] tab: ") + 13;
+        String marker = "[" + name + "] tab: ";
+        int i = o.lastIndexOf(marker) + marker.length();
         String r = o.substring(i, o.indexOf('\n', i)).trim();
         // Set.of rejects duplicates, so a completion printed twice fails the test, and an empty
         // line gives an empty set.
@@ -123,6 +127,12 @@
         assertEquals(Set.of("judgement", "jackpot"), tab("/givecrystal J"));
         assertEquals(Set.of("Steve", "Alex"), tab("/givecrystal limitless "));
         assertEquals(Set.of("Alex"), tab("/givecrystal limitless al"));
+        // A prefix no crystal starts with gives an empty set.
+        assertEquals(Set.of(), tab("/givecrystal x"));
+        // Once opped, Alex gets the same completions from his own tab line.
+        run("op Alex");
+        assertEquals(Set.of("judgement", "jackpot"), tab("Alex", "/givecrystal j"));
+        assertEquals(Set.of("Steve"), tab("Alex", "/givecrystal limitless st"));
     }
 
     @Test
